The stream reads V3 DataRows but ignores the Int32 message length. If a row declares more bytes than its values use, the leftover bytes are read as the next message. If a value length is below -1, the caller gets a NegativeArraySizeException instead of an SQLException. A huge value length is allocated and read across message boundaries. Rows should be read within their declared length: excess bytes are discarded, and overruns or bad lengths are reported as kingbase.con.ioerror. Other V3 readers that now skip the length field should get the same bounded reading.

The receive side of this stream is a plain byte reader over a refillable buffer. It keeps recvPos and recvLen into recvBuf. read, readFully and Skip move recvPos forward and call fill when the buffer is empty. Nothing records where a protocol message begins or ends. Each caller has to keep the framing in its head, and the methods on this class give it no help.

ReceiveTuplePV3 shows the cost most clearly. It starts with a bare ReceiveIntegerR(4) and throws the DataRow length away. It then trusts the Int16 count and the per-value lengths. That works only while every length the channel sends is consistent. Take a row that declares 20 bytes but whose two values use only 12 after the length field: count 2, a 2-byte value "ab", then a NULL. Today the method returns after those 12 bytes. The remaining 4 bytes stay in the buffer, and whoever reads the next message type takes the first of them. From then on the stream has lost its place, and nothing says so.

There are two other failures in the same method. A value length of -2 goes straight into Receive(len), where new byte[-2] throws NegativeArraySizeException. That exception is unchecked, so it escapes the SQLException contract that the class comment promises for the receive side. A value length of 1,000,000 inside a 16-byte row allocates a megabyte. readFully then keeps filling that array from whatever follows, across message boundaries, until it has enough bytes or the channel ends. Skip has a smaller cousin of the negative case: a negative size passes through the while (size > 0) loop silently. A caller that skips ReceiveIntegerR(4) - 4, as the copy code does, therefore skips nothing at all when the length is below 4.

The fix I want is a frame on the receive side. After the type byte, the stream reads the Int32 length, checks that it is at least 4 (it counts itself), and remembers where the message ends. Until the frame is closed, no read may cross that end. Closing the frame discards whatever the message still holds. ReceiveTuplePV3 then becomes: open the frame, read the count and values as before, close the frame. An overrun becomes an error, and trailing bytes no longer leak into the next message.

To know where the end is, the stream needs an absolute position. recvPos is only an offset into the current buffer. So I add recvBase, the number of bytes consumed before the buffer's current contents, and define position() as recvBase + recvPos. fill is only called when recvPos equals recvLen, so adding the old recvLen to recvBase just before resetting recvPos to 0 keeps position() unchanged across a refill. The addition comes after the EOF check, so a failed fill leaves the position alone. The frame end is a single long msgEnd, with -1 meaning no frame is open. A long avoids overflow on long-lived connections and on lengths close to the Int32 maximum.

The checks belong in two places. read() guards every single-byte read: if a frame is open and position() has reached msgEnd, it throws an IOException. Through the existing catch blocks that becomes kingbase.con.ioerror, so ReceiveChar, ReceiveIntegerR, ReceiveLongR and ReceiveString all honour the frame without further changes. The bulk entry points, Receive(int), Receive(byte[], int, int) and Skip, check their length up front through one helper, checkLength. The helper rejects a negative length, and with a frame open it rejects a length larger than what remains. For Receive(int) this check runs before new byte[siz]. That is the point: a bogus length in a short row fails at once instead of allocating and then reading into the next message. readFully is private and only reached through the checked Receive, so it needs no guard of its own.

For the error itself I keep the style the file already uses: KSQLException with "kingbase.con.ioerror" and a cause. The malformed cases have no IOException to wrap, so a small malformed helper builds one with a describing text and wraps it. Callers see the same SQLState path as for a broken channel, which is right: a stream with inconsistent framing cannot be trusted for further messages either.

I make the framing public rather than keeping it inside ReceiveTuplePV3. The same pattern appears elsewhere: the fastpath code reads ReceiveIntegerR(4) with the comment that it ignores the message length, and the copy code skips a length minus 4 by hand. Those callers can move to the frame later. A method that opens the frame and returns the body length, one that closes it while discarding the rest, and one that reports the bytes left (or -1 without a frame) cover those uses. Opening a frame while one is already open is an error rather than a silent nesting. V3 messages do not nest, and a second open would most likely come from a caller that forgot to close the first.

Inside ReceiveTuplePV3 the frame is closed in a finally block that resets msgEnd to -1, whether the row succeeds or fails. On success, FinishMessage has already skipped the remainder and cleared the frame. On failure, the connection is in an error state anyway, but a stale frame should not make unrelated later reads fail with a confusing message. FinishMessage itself also clears msgEnd in a finally, so a channel error during the final skip does not leave the frame open. FinishMessage does nothing when no frame is open, which keeps it safe to call defensively.

The V2 tuple reader is left alone. V2 tuples carry no message length, so there is no frame to read them in, and its handling of short lengths stays as it is. ReceiveTuplePV3 keeps its signature and its result shape: one byte[] per field, null for SQL NULL, and values beyond nf still read and dropped. The send side is untouched.

For the well-formed example, a row declaring 16 bytes with count 2, "ab" and a NULL, the old and new code return the same two-element array. In the new code, after the values, position() equals msgEnd, so FinishMessage skips 0 bytes. For the 20-byte variant, the new code returns the same array and also skips the 4 trailing bytes, so the next read sees the real next message. For a value length of -2, the old code throws NegativeArraySizeException and the new code throws kingbase.con.ioerror naming the invalid value length. For a 1,000,000-byte value in a 16-byte row, only 6 bytes remain after the count and the length field. checkLength therefore rejects the value before any allocation.

Existing callers outside DataRow reading are unaffected unless they pass negative lengths. Without an open frame, read() does one extra comparison, and checkLength only rejects negative sizes. A negative Skip or Receive now raises kingbase.con.ioerror instead of doing nothing or throwing NegativeArraySizeException. I state that in the class comment and the method comments, because a caller can notice it.

Tests should feed the stream from a byte array and pin down several cases. A well-formed DataRow with a NULL and a value must return the same answer as before. A row with declared trailing bytes must return its values, and the next ReceiveChar must return the byte after the row. A value length of -2, and a value length larger than the rest of the row, must raise SQLException and not a runtime exception. A message length below 4 must fail. Skip(-1) must fail. A position check across a refill boundary matters too: a row that straddles the 8192-byte buffer edge must still close exactly at its declared end.

@@ -11,7 +11,12 @@
 /**
  * The wire-protocol stream: buffered output and input over a channel, integers in network byte
  * order. The send side throws IOException; the receive side throws SQLException
- * (kingbase.con.ioerror, also at end of stream).
+ * (kingbase.con.ioerror, also at end of stream and on malformed lengths).
+ * <p>
+ * A V3 message can be read as a frame: ReceiveMessageLength reads its length and bounds the
+ * reads that follow to the rest of the message, and FinishMessage discards what is left of it.
+ * A read that would cross the end of the frame is an error, so a wrong length from the channel
+ * cannot make the stream lose its place silently.
  */
 public abstract class KB_Stream
 {
@@ -29,6 +34,12 @@
 	private byte[] recvBuf = new byte[BUFFER_SIZE];
 	private int recvPos = 0;
 	private int recvLen = 0;
+
+	/** Bytes consumed from the channel before the current contents of recvBuf. */
+	private long recvBase = 0;
+
+	/** Stream position at which the open message frame ends, or -1 when no frame is open. */
+	private long msgEnd = -1;
 
 	/**
 	 * Closes the channel.
@@ -165,20 +176,24 @@
 	}
 
 	/**
-	 * Reads exactly siz bytes.
+	 * Reads exactly siz bytes. A negative siz, or one beyond the end of an open frame, is an
+	 * error raised before anything is allocated.
 	 */
 	public byte[] Receive(int siz) throws SQLException
 	{
+		checkLength(siz);
 		byte[] b = new byte[siz];
 		Receive(b, 0, siz);
 		return b;
 	}
 
 	/**
-	 * Reads exactly siz bytes into b at off.
+	 * Reads exactly siz bytes into b at off. A negative siz, or one beyond the end of an open
+	 * frame, is an error.
 	 */
 	public void Receive(byte[] b, int off, int siz) throws SQLException
 	{
+		checkLength(siz);
 		try
 		{
 			readFully(b, off, siz);
@@ -186,6 +201,48 @@
 		catch (IOException e)
 		{
 			throw new KSQLException("kingbase.con.ioerror", e);
+		}
+	}
+
+	/**
+	 * Reads the Int32 length that follows a V3 message type byte and opens a frame over the rest
+	 * of the message: until FinishMessage, no read may go past its last byte.
+	 *
+	 * @return the number of bytes in the message after the length field
+	 */
+	public int ReceiveMessageLength() throws SQLException
+	{
+		if (msgEnd >= 0)
+			throw malformed("a message frame is already open");
+		int len = ReceiveIntegerR(4);
+		if (len < 4)
+			throw malformed("invalid message length " + len);
+		msgEnd = position() + (len - 4);
+		return len - 4;
+	}
+
+	/**
+	 * @return the bytes left in the open frame, or -1 when no frame is open
+	 */
+	public int RemainingInMessage()
+	{
+		return (msgEnd < 0) ? -1 : (int) (msgEnd - position());
+	}
+
+	/**
+	 * Discards what is left of the open frame and closes it. Does nothing when no frame is open.
+	 */
+	public void FinishMessage() throws SQLException
+	{
+		if (msgEnd < 0)
+			return;
+		try
+		{
+			Skip(RemainingInMessage());
+		}
+		finally
+		{
+			msgEnd = -1;
 		}
 	}
 
@@ -219,7 +276,9 @@
 
 	/**
 	 * Reads a V3 DataRow after its type byte: Int32 length, Int16 value count, then per value an
-	 * Int32 length (-1 for NULL) and the bytes.
+	 * Int32 length (-1 for NULL) and the bytes. The row is read as a frame over its Int32 length:
+	 * a value that runs past the end of the row, or a value length below -1, is an error, and
+	 * bytes the row declares beyond its last value are discarded.
 	 *
 	 * @param nf the number of fields of the row description
 	 * @param bin unused: V3 rows carry their format in the row description
@@ -227,17 +286,27 @@
 	 */
 	public byte[][] ReceiveTuplePV3(int nf, boolean bin) throws SQLException
 	{
-		ReceiveIntegerR(4);
-		int count = ReceiveIntegerR(2);
-		byte[][] answer = new byte[nf][];
-		for (int i = 0; i < count; i++)
-		{
-			int len = ReceiveIntegerR(4);
-			byte[] value = (len == -1) ? null : Receive(len);
-			if (i < nf)
-				answer[i] = value;
-		}
-		return answer;
+		ReceiveMessageLength();
+		try
+		{
+			int count = ReceiveIntegerR(2);
+			byte[][] answer = new byte[nf][];
+			for (int i = 0; i < count; i++)
+			{
+				int len = ReceiveIntegerR(4);
+				if (len < -1)
+					throw malformed("invalid value length " + len + " in a DataRow");
+				byte[] value = (len == -1) ? null : Receive(len);
+				if (i < nf)
+					answer[i] = value;
+			}
+			FinishMessage();
+			return answer;
+		}
+		finally
+		{
+			msgEnd = -1;
+		}
 	}
 
 	/**
@@ -265,10 +334,12 @@
 	}
 
 	/**
-	 * Discards size bytes of input.
+	 * Discards size bytes of input. A negative size, or one beyond the end of an open frame, is
+	 * an error.
 	 */
 	public void Skip(int size) throws SQLException
 	{
+		checkLength(size);
 		try
 		{
 			while (size > 0)
@@ -288,9 +359,35 @@
 
 	private int read() throws IOException
 	{
+		if (msgEnd >= 0 && position() >= msgEnd)
+			throw new IOException("read past the end of the message");
 		if (recvPos == recvLen)
 			fill();
 		return recvBuf[recvPos++] & 0xFF;
+	}
+
+	/**
+	 * @return the number of bytes consumed from the channel so far
+	 */
+	private long position()
+	{
+		return recvBase + recvPos;
+	}
+
+	/**
+	 * Rejects a negative length, and with a frame open, one larger than what the frame has left.
+	 */
+	private void checkLength(int siz) throws SQLException
+	{
+		if (siz < 0)
+			throw malformed("negative length " + siz);
+		if (msgEnd >= 0 && siz > msgEnd - position())
+			throw malformed("length " + siz + " runs past the end of the message");
+	}
+
+	private static KSQLException malformed(String what)
+	{
+		return new KSQLException("kingbase.con.ioerror", new IOException(what));
 	}
 
 	private void readFully(byte[] b, int off, int len) throws IOException
@@ -308,7 +405,8 @@
 	}
 
 	/**
-	 * Refills the empty input buffer with what the channel has; end of stream is an error.
+	 * Refills the empty input buffer with what the channel has; end of stream is an error. The
+	 * old contents are added to recvBase, so position() stays the same across a refill.
 	 */
 	private void fill() throws IOException
 	{
@@ -318,6 +416,7 @@
 		while (n == 0);
 		if (n < 0)
 			throw new EOFException();
+		recvBase += recvLen;
 		recvPos = 0;
 		recvLen = n;
 	}
